The scan test spells out the same start-and-wait sequence for every run it makes. If one copy misses the reset, that run can pass on results left from the run before. Each run should be started and awaited the same way, with every present check kept.

The test shares one `found` list and one `tool` across seven runs: five in the loop over `sign`, then one with type 5 and one with type 0. Each run needs three things in order: empty the list, start the scan on the entries of `dir`, and wait until a null shows up. That sequence is written out three times. The order matters, because the wait only asks whether `found` contains a null. If a copy left out the clear, the null from the previous run would satisfy the wait at once and the assertions could look at old results.

I put the sequence in a local function inside the test, taking only the type. It has to be declared after `found` and `tool`, since it captures both, and before the loop that first uses it. A private method on the class would need the list and the tool passed in, which is more wiring than one test deserves. The remark about folders and `r.docx` explains why listing only the top level is enough, so it moves with the `startRecover` call.

I considered having the helper return the names without the closing null, as both name assertions do that trimming themselves. The type 5 run argues against it: today it checks only that a null arrives, and unwrapping its entries would add a demand about what else it reports. So the helper returns nothing, and the assertions keep reading `found`.

With `sign` 0 the present lines clear the list, scan, wait, and then expect `photo.bin` ahead of the null; through the helper the calls and the expected value are identical. For the closing pair, the run with 5 still has to end before the run with 0 starts, and the list is still emptied between them, so the final assertion still sees only the last run. No new case is needed, as the existing assertions already pin this down.

@@ -72,12 +72,16 @@
         val found = mutableListOf<RecoverData?>()
         val tool = RecoverTool(DataCallCustom { found.add(it) })
         val expected = listOf("photo.bin", "clip.mp4", "song.mp3", "r.docx", "pack.rar")
-        for (sign in 0..4) {
+        // Makes one run over dir and waits for its end signal, so found holds that run alone.
+        fun scan(sign: Int) {
             found.clear()
             // The top-level entries are mostly folders, and r.docx two levels down is still found,
             // so the scan walks into them.
             tool.startRecover(dir.listFiles()!!.toList(), sign)
             waitFor { null in found }
+        }
+        for (sign in 0..4) {
+            scan(sign)
             assertEquals(null, found.last())
             // sign indexes expected in the order image, video, music, document, archive, and each
             // run must report only that one file before the null.
@@ -88,12 +92,8 @@
             assertTrue(File(data.url).exists() && !data.isSelected)
         }
         // A scan whose tasks throw (no such type) still ends, and the next one runs
-        found.clear()
-        tool.startRecover(dir.listFiles()!!.toList(), 5)
-        waitFor { null in found }
-        found.clear()
-        tool.startRecover(dir.listFiles()!!.toList(), 0)
-        waitFor { null in found }
+        scan(5)
+        scan(0)
         assertEquals(listOf("photo.bin"), found.dropLast(1).map { it!!.name })
     }
 
